The year filter only offers 2009 through 2020, so records from any later year cannot be picked in the query form. The year choices should extend on their own up to the current year, while still offering every year that is offered today.

The year row opens a single-choice dialog over mYear. That array is a hard-coded list of twelve labels from "2009" to "2020". The picked label goes into the year TextView and is later sent unchanged as the "year" parameter. Because the list is frozen, every year after 2020 is missing, so a user on a page that shows the year row cannot filter for current data at all. Nothing else in the form limits the year. The cause is only the literal array.

One fix is to keep editing the literal every January, but that is the same gap waiting to come back. I would rather build the array once when the activity is created. A small static helper, buildYears(first, lastFixed), fills labels from first up to whichever is later: lastFixed or the calendar year from java.util.Calendar. I call it as buildYears(2009, 2020), so the range always starts where it does now and never ends before 2020. If the device clock is wrong and reads an earlier year, the options do not shrink below today's list. The labels stay plain decimal strings in ascending order, so the value sent as "year" keeps the same format the server already gets.

The dialog callback indexes mYear[which], and the array grows with the same ordering, so the mapping from dialog index to label still holds at any length. Because the helper is static, it does not depend on the order in which instance fields are initialised. The comment above the field describes a fixed list, so it has to be reworded. The new import for Calendar is needed too.

Two examples show the result. With the clock in 2024, the present code shows 12 entries ending at "2020". The new code gives 16 entries, "2009" through "2024", and picking the last one sends year "2024". With the clock reading 2018, max(2020, 2018) is 2020, so the list is exactly the current twelve entries. A test should pin down the first label "2009", a last label equal to the later of 2020 and the current year, and a length of last minus 2009 plus one.

@@ -29,6 +29,7 @@
 import com.synenex.jn_worker.net.NewHYTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -88,11 +89,23 @@
 	private String[] mResidence = { "农业", "非农业" };
 	private String[] mType = { "视力", "听力", "言语", "肢体", "智力", "精神", "多重" };
 	/**
-	 * A fixed list of choosable years; the picked label is sent as the "year" value without
-	 * conversion.
+	 * Choosable years from 2009 up to the current year (never ending before 2020), in ascending
+	 * order; the picked label is sent as the "year" value without conversion.
 	 */
-	private String[] mYear = { "2009", "2010", "2011", "2012", "2013", "2014",
-			"2015", "2016", "2017", "2018", "2019", "2020" };
+	private String[] mYear = buildYears(2009, 2020);
+
+	/**
+	 * Lists every year from first up to the later of lastFixed and the current calendar year, as
+	 * plain labels in ascending order.
+	 */
+	private static String[] buildYears(int first, int lastFixed) {
+		int last = Math.max(lastFixed, Calendar.getInstance().get(Calendar.YEAR));
+		String[] years = new String[last - first + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(first + i);
+		}
+		return years;
+	}
 	private String[] mStatus = { "已发放", "未发放" };
 	private String[] mFamily = { "一户多残", "单亲", "孤残" };
 	private String[] mEducation = { "未上学", "小学", "初中", "高中（中专）", "大专", "本科",
